The remote-control panel crashes when it starts for a zone whose capability data is incomplete. If the device's features have no entry for the zone, or the entry lacks its cursor list or its menu list, starting the dialog fails with a NullPointerException.

A zone that reports nothing for a group of keys should be treated as offering none of those keys. The dialog should open with every key of that group hidden and the other group shown according to its own list. Back must keep working, so the user can close the panel. Zones with complete data must look and behave exactly as they do today.

Today onStart decides each key's visibility by reading the zone's capability entry. That entry comes from the zone's features, is looked up by zoneNumber and is cast to ZoneInfo. For the up arrow, the comment above the lookup says this outright: a null entry throws NullPointerException when its list is read. The javadoc says every step re-reads binding and currentZone, and that a failure part-way leaves the earlier keys already set up. Each of the 18 keys probably repeats the same dereference of the entry and then of cursorList or menuList.

So one missing piece of data ends the whole start. A device that omits a zone from its feature map makes zones.get return null. An entry that describes cursor keys but carries no menu list is just as fatal, even though half the panel could still be shown correctly.

The fault does not lie in the lookup itself. The problem is that onStart has no meaning for "this group is not described". The file's own comments already settle what an empty list means: a zone that lists no cursor keys ends with all six of those views GONE, and an empty menu list shows none of the menu and colour buttons. A missing list is naturally the same statement as an empty one. The fix should give it that meaning instead of an exception.

One way, which the existing code suggests, is to harden every one of the 18 visibility expressions. That means touching each lookup, adding a null test for the entry and for the list in each, and keeping all of them in step. This spreads the same decision across 18 sites. A later key added by copying the old pattern would bring the crash straight back.

Instead I resolve the entry once, at the very start of onStart. I do it right after the first binding check and before the first listener is set. I read currentZone and features with the same Checks.checkNotNull calls the per-key steps use, so a null zone or features still fails the start exactly as it does now. Then I take the ZoneInfo for zoneNumber. If the entry and both lists are present, nothing else happens: the existing sequence runs unchanged, with its order of listener first and visibility second and its repeated checks.

If anything is missing, onStart takes a separate path. It builds two local collections. Each is the entry's list when that list exists and an empty collection otherwise. A new private method then wires and shows all 18 keys from those two collections, and onStart returns. That method uses the same binding fields and the same strings that onStart and onClick already agree on. The four image fields get the arrows "up", "left", "right" and "down". Button12 and button11 get "select" and "return" against the cursor collection. The remaining twelve buttons are checked against the menu collection with their underscored or plain strings. So the pairing between a key's group in onStart and its request code in onClick is preserved.

I keep the long main path as it is rather than routing it through the new method. That leaves the behaviour for complete data unchanged in every detail, including which exception wins when both binding and currentZone are unusable. The new path only runs in cases that today end in a crash.

Walking through two inputs makes the difference concrete. Suppose the zone's entry has cursorList ["up","down"] and menuList null. Today the cursor keys are handled, and the first menu key's check probably throws when it reads menuList, so the start fails. With the change, image4 and image1 are set to 0, image2, image3, button12 and button11 to 8, and all twelve menu buttons to 8. Every one of them has this fragment as its listener. Now suppose zones.get(zoneNumber) returns null. Today the up arrow's visibility line throws. With the change, all 18 keys are GONE and the panel opens with only back. Back was made visible and wired in onCreateDialog, so the user can still dismiss it.

Some edge cases are worth stating. An entry whose lists are present but empty still goes down the main path and gives the same all-GONE result it gives today, so the two representations now agree. Listeners are still attached to hidden keys on the new path, as the main path does, so a later start with fuller data only needs visibility changes. The new path does not guard against currentZone or features being null, because the class comment says currentZone must be non-null by onStart. A failure there should stay loud. If zones throws for a zoneNumber it cannot index, that behaviour also stays. I only treat a null result as missing. onClick needs no change: a hidden key cannot be tapped, and visible keys send the same strings and codes as before.

Beyond the new method and the early block, a few comments have to follow. The comment by the up arrow currently promises a NullPointerException for a null entry. That is no longer true at that point, because the entry and both lists are known to be non-null there. The onStart javadoc needs a sentence explaining that a missing entry or list counts as listing nothing for that group. The new method takes a Collection so it works with whatever list type ZoneInfo uses. That needs java.util.Collection and java.util.Collections, so both imports are added alongside the existing ones.

A test should pin down three situations. The first is a null entry: all 18 key views end up with visibility 8 and the back view stays visible. The second is a null cursorList with menuList ["menu"]: button6 is visible, every other menu button and all six cursor views are GONE. The third is an entry with both lists present, where visibility must match today's per-key results exactly. That guards the untouched main path.

@@ -32,6 +32,9 @@
 import app.rooms.Checks;
 import app.rooms.DeviceCommander;
 import app.views.ViewFinder;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Owns only binding and backButton. currentZone, deviceManager, controlUrl, zoneNumber and
@@ -379,7 +382,9 @@
      * depending on whether the zone's entry lists the key's string. Every step re-reads binding
      * and currentZone and checks them, so a failure part-way leaves earlier keys already set up.
      * Visibility is recomputed on every start, so changes to the zone's lists appear the next time
-     * the dialog starts.
+     * the dialog starts. A zone with no entry, or an entry missing cursorList or menuList, is
+     * treated as listing no keys in the missing group: those keys are wired but made GONE, and the
+     * other group is still decided on its own list, instead of the start failing.
      */
     @Override
     public void onStart() {
@@ -394,6 +399,21 @@
         }
         // The listener is set first and visibility second. A hidden key keeps its listener but
         // cannot be tapped while it is GONE.
+        // The zone's entry is resolved once before any key is touched. A zone with no entry, or an
+        // entry without one of its key lists, offers nothing in that group, so its keys are hidden
+        // through showListedKeys instead of failing the start on a NullPointerException. Complete
+        // entries fall through to the per-key steps below unchanged.
+        RoomInfo entryZone = this.currentZone;
+        Checks.checkNotNull(entryZone);
+        DeviceInfo entryInfo = entryZone.features;
+        Checks.checkNotNull(entryInfo);
+        ZoneInfo zoneEntry = (ZoneInfo) entryInfo.zones.get(this.zoneNumber);
+        if (zoneEntry == null || zoneEntry.cursorList == null || zoneEntry.menuList == null) {
+            Collection<?> cursorKeys = zoneEntry == null || zoneEntry.cursorList == null ? Collections.emptyList() : zoneEntry.cursorList;
+            Collection<?> menuKeys = zoneEntry == null || zoneEntry.menuList == null ? Collections.emptyList() : zoneEntry.menuList;
+            showListedKeys(upListenerBinding, cursorKeys, menuKeys);
+            return;
+        }
         upListenerBinding.image4.setOnClickListener(this);
         ButtonGridBinding upBinding = this.binding;
         if (upBinding == null) {
@@ -405,7 +425,8 @@
         // start.
         Checks.checkNotNull(upZone);
         // features.zones is read with zoneNumber, the same number onClick sends, and the result is
-        // cast to ZoneInfo. A null entry throws NullPointerException when its list is read. For
+        // cast to ZoneInfo. The entry and both of its lists were found non-null above, so this
+        // read cannot fail on them. For
         // example, if that zone's cursorList is ["up","down"], up and down get 0 while left and
         // right get 8.
         DeviceInfo upInfo = upZone.features;
@@ -735,4 +756,49 @@
         // buttons; only back and any listed cursor keys remain.
         blueBinding.button1.setVisibility(((ZoneInfo) blueInfo.zones.get(this.zoneNumber)).menuList.contains("blue") ? 0 : 8);
     }
+
+    /**
+     * Wires and shows the 18 keys for a zone whose entry or key lists are missing. The caller
+     * passes an empty collection for each missing list, so every key of that group becomes GONE
+     * while the other group is decided on its own list. Binding fields, strings and groups are
+     * the same as in the per-key steps of onStart and the cases in onClick.
+     */
+    private void showListedKeys(ButtonGridBinding keys, Collection<?> cursorKeys, Collection<?> menuKeys) {
+        keys.image4.setOnClickListener(this);
+        keys.image4.setVisibility(cursorKeys.contains("up") ? 0 : 8);
+        keys.image2.setOnClickListener(this);
+        keys.image2.setVisibility(cursorKeys.contains("left") ? 0 : 8);
+        keys.image3.setOnClickListener(this);
+        keys.image3.setVisibility(cursorKeys.contains("right") ? 0 : 8);
+        keys.image1.setOnClickListener(this);
+        keys.image1.setVisibility(cursorKeys.contains("down") ? 0 : 8);
+        keys.button12.setOnClickListener(this);
+        keys.button12.setVisibility(cursorKeys.contains("select") ? 0 : 8);
+        keys.button11.setOnClickListener(this);
+        keys.button11.setVisibility(cursorKeys.contains("return") ? 0 : 8);
+        keys.button8.setOnClickListener(this);
+        keys.button8.setVisibility(menuKeys.contains("on_screen") ? 0 : 8);
+        keys.button13.setOnClickListener(this);
+        keys.button13.setVisibility(menuKeys.contains("top_menu") ? 0 : 8);
+        keys.button6.setOnClickListener(this);
+        keys.button6.setVisibility(menuKeys.contains("menu") ? 0 : 8);
+        keys.button9.setOnClickListener(this);
+        keys.button9.setVisibility(menuKeys.contains("option") ? 0 : 8);
+        keys.button2.setOnClickListener(this);
+        keys.button2.setVisibility(menuKeys.contains("display") ? 0 : 8);
+        keys.button4.setOnClickListener(this);
+        keys.button4.setVisibility(menuKeys.contains("help") ? 0 : 8);
+        keys.button5.setOnClickListener(this);
+        keys.button5.setVisibility(menuKeys.contains("home") ? 0 : 8);
+        keys.button7.setOnClickListener(this);
+        keys.button7.setVisibility(menuKeys.contains("mode") ? 0 : 8);
+        keys.button10.setOnClickListener(this);
+        keys.button10.setVisibility(menuKeys.contains("red") ? 0 : 8);
+        keys.button3.setOnClickListener(this);
+        keys.button3.setVisibility(menuKeys.contains("green") ? 0 : 8);
+        keys.button14.setOnClickListener(this);
+        keys.button14.setVisibility(menuKeys.contains("yellow") ? 0 : 8);
+        keys.button1.setOnClickListener(this);
+        keys.button1.setVisibility(menuKeys.contains("blue") ? 0 : 8);
+    }
 }
